When the task center fails to load, the loading dialog closes and the page stays empty. The user can only leave the screen and come back. When the task lists come back empty, the error view appears, but it cannot be tapped. It also stays on screen even after a later refresh delivers tasks.

The error view should become a retry point. A failed first load should show it, and tapping it should reload the tasks with the usual loading dialog. It should disappear once a response contains tasks. A failed refresh should not cover tasks that are already showing.

Right now the screen asks the presenter for data once, in initData. Before that it shows the loading dialog with DialogUtils.showLoading. The only other request comes from onEventMainThread, and only when an "integralAdd" message arrives. onError does nothing except DialogUtils.dismissLoading(). So if the first request fails, the dialog closes and nothing replaces it. mLayoutError stays in whatever state the layout gives it, probably hidden. The screen then shows the title bar, two hidden or empty task sections and perhaps old adverts, and there is no way to try again.

mLayoutError is set to VISIBLE in one place only: at the end of getMyIntegralTask, when both mNewTaskMore and mDailyTaskMore are null or empty. No code ever sets it back to GONE, and it has no click listener. So once it appears, it stays for the life of the activity. That holds even if an "integralAdd" refresh later returns tasks and the sections become visible again. It also offers no action, although an error area is the natural place to retry.

I want that view to do three things. It should appear when there is nothing to show, whether because the request failed or because the lists came back empty. Tapping it should repeat the initial load. It should go away as soon as there are tasks to show. The activity already implements View.OnClickListener, and onClick dispatches on view ids: the two "more" rows and tv_app_title_right. Registering mLayoutError with setOnClickListener(this) and adding a branch for R.id.layout_error keeps the same pattern. That is better than an anonymous listener like those used for the adapters.

The retry has to do the same thing as the first load: show the dialog, then call basePresenter.getMyIntegralTask(). I will move those two calls, with their existing comment about hideLoading and onError closing the dialog, into one private method. initData and the new click branch will both call it. onEventMainThread keeps its direct presenter call, because its quiet refresh without a dialog is deliberate. The retry branch first sets mLayoutError to GONE so the dialog is not shown over a stale error. If the retry fails, onError brings the view back. If it returns empty lists, getMyIntegralTask does.

Deciding whether there is "nothing to show" is needed in two places: onError and the end of getMyIntegralTask. getMyIntegralTask already spells the condition out inline, as both lists null or size at most zero. I will put it in a second private method that reports whether at least one of the stored lists has an element. Both places will use it. At the end of getMyIntegralTask, the if that only ever made the view visible becomes one setVisibility call: GONE when there is task data, VISIBLE otherwise. This is the change a caller would notice besides the retry itself. The error view now hides when a response contains tasks. The comment above that line must say so, because the current comment only describes the visible case.

onError must not cover content that is already there. A refresh triggered by "integralAdd" can fail while the lists from an earlier response are still on screen. In that case hasTaskData is true and the view stays hidden. The old lists remain, as they do today. Only when nothing has been loaded, with both fields still null, or when the last response was empty, does onError make the view visible. mLayoutError is assigned at the end of initView, and initData is what starts the first request, so the field is set before any presenter callback can arrive. That ordering is probably guaranteed by BaseActivity calling initView before initData, which the file's structure suggests.

Example one: the first request fails. Today the dialog is dismissed, mNewTaskMore and mDailyTaskMore stay null, and the page remains blank with no action available. With the change, onError finds no task data and shows mLayoutError. A tap hides it, shows the loading dialog and calls getMyIntegralTask. Suppose that response has 4 new-user tasks and 5 daily tasks, with showNewMore and showDailyMore still true. The existing preview logic shows 2 and 3 rows, and the final setVisibility hides the error view.

Example two: the first response has both lists empty, and a later "integralAdd" refresh returns 3 daily tasks and no new-user tasks. Today the first response shows the error view. The second makes mLlDaily visible and, because the new-user list is empty, sets showDailyMore to false and shows all 3 tasks. The error view still stays visible next to them. With the change, the second response leaves hasTaskData true, so mLayoutError becomes GONE. The daily handling is untouched.

Nothing else changes. The advert list is still replaced only when non-empty, the preview sizes and flags are untouched, and the "more" rows behave as before. Both launching callers start the activity with UIHelper.launch and pass nothing, so they are unaffected. A test should check four things. A presenter error before any data shows the error view. Clicking it hides the view, shows the loading dialog and calls getMyIntegralTask exactly once. A later response with at least one task in either list hides the view. A presenter error after a successful, non-empty response leaves the view hidden and the lists unchanged.

@@ -105,6 +105,11 @@
     @Override
     public void onError(Object error) {
         DialogUtils.dismissLoading();
+        // Only cover the page when no tasks have been loaded; a failed refresh keeps the lists
+        // that are already shown.
+        if (!hasTaskData()) {
+            mLayoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,6 +169,8 @@
         mRecyclerviewAdvert.setLayoutManager(linearLayoutManager3);
         mRecyclerviewAdvert.setAdapter(mMyIntegralTaskAdvertAdapter);
         mLayoutError = (LinearLayout) (findViewById(R.id.layout_error));
+        // Tapping the error view asks the presenter for the task data again.
+        mLayoutError.setOnClickListener(this);
     }
 
     @Override
@@ -206,9 +213,26 @@
                 UIHelper.startBrowserActivity(MyIntegralTaskActivity.this, bean.getUrl(), -2);
             }
         });
+        loadTaskData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the task lists; used for the first load
+     * and when the error view is tapped.
+     */
+    private void loadTaskData() {
         // The dialog is closed by hideLoading or onError when the presenter reports back.
         DialogUtils.showLoading(this);
         basePresenter.getMyIntegralTask();
+    }
+
+    /**
+     * True when the stored new-user or daily list from the last response holds at least one task.
+     */
+    private boolean hasTaskData() {
+        boolean hasNew = mNewTaskMore != null && mNewTaskMore.size() > 0;
+        boolean hasDaily = mDailyTaskMore != null && mDailyTaskMore.size() > 0;
+        return hasNew || hasDaily;
     }
 
     /**
@@ -297,6 +321,10 @@
             }
         } else if (v.getId() == R.id.tv_app_title_right) {//积分记录
             UIHelper.launch(this, MyIntegralRecordActivity.class);
+        } else if (v.getId() == R.id.layout_error) {//重新加载
+            // Hidden while loading; onError or an empty response shows it again.
+            mLayoutError.setVisibility(View.GONE);
+            loadTaskData();
         }
     }
 
@@ -366,10 +394,9 @@
         if (advertBeans != null && advertBeans.size() > 0) {
             mMyIntegralTaskAdvertAdapter.setNewData(advertBeans);
         }
-        // The error layout is made visible only when both task lists are null or empty.
-        if ((mNewTaskMore == null || mNewTaskMore.size() <= 0) && (mDailyTaskMore == null || mDailyTaskMore.size() <= 0)){
-            mLayoutError.setVisibility(View.VISIBLE);
-        }
+        // The error layout is shown when both task lists are null or empty and hidden again as
+        // soon as a response holds any task.
+        mLayoutError.setVisibility(hasTaskData() ? View.GONE : View.VISIBLE);
     }
 
     /**
